When a product is excluded from shipments, only shipments that one of its fop components points at are queued for the applied rules cleanup. A shipment connected to the product solely through a prepayment document is unlinked from that document but never queued, so its applied rules can stay as they were before the exclusion. Make it possible to configure the processor so that shipments unlinked from prepayment documents are queued as well. This must be off by default, so existing configurations queue exactly what they queue today, and the unlinking itself must not change.

The processor detaches a product from a batch of excluded shipments in two steps that both break links. The first walks the fop components and puts each excluded shipment it finds there into shipmentReferencesToUpdate, the set that drives the applied rules cleanup. The second goes through the product's prepayment documents, removes the document from every excluded shipment that resolves, and then drops those shipments from the document's own list. The second step never writes to the set.

The cause is simply how the prepayment stream is built. It filters the related shipments, maps each reference to its resolved container, discards the nulls and removes the document reference from what is left. By the time the forEach runs, the shipment reference is gone from the pipeline and only the container remains, so nothing there could queue the shipment even if someone wanted it to. The comment above the component loop confirms the rule: a shipment enters the set only when a component referenced it.

Take an exclusion of S1 and S2, where one component has S1 as its main shipment and prepayment document D relates to S1, S2 and S3. Today the component loop queues S1, the prepayment step takes D off S1 and S2, and D is left relating to S3 only. The set ends up holding S1 alone, although S2 has just lost a finance document. With the option on, the set holds S1 and S2. S3 is not being excluded, so it is neither unlinked nor queued. With the option off, the result is S1 alone, as now.

I want this as an option and not as a new fixed rule. Queuing more shipments means more work for the later cleanup, and whether applied rules depend on prepayments probably differs between the flows that use this step. A boolean property on the processor, false unless set, lets each flow decide. The alternative would be a flag in the message context, but the other context values are fetched here as mandatory objects, so a new one would break every flow that does not supply it. A plain setter has no such effect, and a processor of this sort is probably configured through bean properties anyway; that still has to be checked against the place where the flow is wired.

Inside the prepayment step I replace the stream with a short loop over the excluded references, collected to a list first. That keeps the reference in hand next to its container, so the shipment can be unlinked and queued in the same place. The loop still runs before the removeIf, which matters because that call strips the very references the loop looks for. Collecting first also means the loop does not walk the document's live list while shipments are being changed. Doing a separate pass for queuing would repeat the filter and the resolve for no gain.

A reference that no longer resolves needs a decision. Suppose S2 is such a reference: today it is skipped on the shipment side, while the document still drops it from its list. I keep that and also leave S2 out of the set, since nothing was changed on a shipment that cannot be loaded, and the cleanup would probably have nothing to work on. A shipment reached both by a component and by a prepayment document, like S1, is added twice, but the target is a Set, so it appears once.

Two comments have to follow. The one above the component loop says that only a component reference leads to the set, which stops being the whole truth, so I limit it to that loop and point to the prepayment step. The header gains a mention of the configurable behaviour. The Objects import served the null filter in the stream and goes away with it.

Tests should pin the S1, S2, S3 case with the option on and off, checking the set, the document's remaining shipments and the shipments' prepayment lists, with the last two identical in both modes. A further case should use an unresolvable excluded shipment with the option on and expect that it is not queued but is still dropped from the document. The off case should run on a processor whose setter was never called, so the default itself is covered.

@@ -3,7 +3,8 @@
  * as the value of the product batch entry. Fop components pointing at any of those shipments, as
  * main or correction shipment, have that link cleared. Each shipment so touched is added to the
  * shared set that drives the applied rules cleanup. Prepayment documents of the product are then
- * unlinked from the excluded shipments on both sides. Last, a fresh list of vendor data built from
+ * unlinked from the excluded shipments on both sides. If the processor is configured to do so, the
+ * shipments unlinked there join the same set. Last, a fresh list of vendor data built from
  * the product's supplier is stored in the context for the finance document step.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments.products.exclude;
@@ -31,11 +32,25 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ShipmentsProductsExcludeUpdateProductProcessor extends BaseProcessor {
+
+    // Off by default: only shipments referenced by fop components are queued then.
+    private boolean updateAppliedRulesOnPrepaymentUnlink = false;
+
+    /**
+     * Defines whether excluded shipments that are unlinked from a prepayment document of the
+     * product are also queued for the applied rules cleanup. The unlinking itself is done in
+     * either case.
+     *
+     * @param value true to queue such shipments, false (default) to queue only the shipments
+     *              referenced by fop components
+     */
+    public void setUpdateAppliedRulesOnPrepaymentUnlink(boolean value) {
+        updateAppliedRulesOnPrepaymentUnlink = value;
+    }
 
     @Override
     public void process(MessageContext context) throws Exception {
@@ -51,8 +66,9 @@
         List<FopComponent> fopComponents = product.getFopDetalizations().values().stream()
                 .flatMap(fd -> fd.getComponents().stream()).collect(Collectors.toList());
         // The main and correction links are checked separately, so one component can mark and
-        // clear two shipments. A shipment is added to the update set only when a component
-        // actually referenced it.
+        // clear two shipments. This loop adds a shipment to the update set only when a component
+        // actually referenced it. Shipments linked through prepayment documents alone are handled
+        // in the prepayment step below.
         for (FopComponent fopComponent : fopComponents) {
             if (shipmentReferences.contains(fopComponent.getShipment())) {
                 shipmentReferencesToUpdate.add(fopComponent.getShipment());
@@ -72,11 +88,19 @@
                 // The shipment-side references must be removed before the removeIf below. After
                 // that call the document's related shipment list no longer names the excluded
                 // shipments, so they could not be found.
-                prepaymentDocument.getEntity().getRelatedShipments().stream()
+                List<EntityReference<Shipment>> excludedShipmentRefs = prepaymentDocument.getEntity().getRelatedShipments().stream()
                         .filter(shipmentReferences::contains)
-                        .map(sr -> EntityStorageHelper.resolve(sr, storageContext))
-                        .filter(Objects::nonNull)
-                        .forEach(sc -> sc.getEntity().getPrepaymentFinanceDocuments().remove(prepaymentDocumentRef));
+                        .collect(Collectors.toList());
+                for (EntityReference<Shipment> excludedShipmentRef : excludedShipmentRefs) {
+                    // Shipments that no longer resolve are neither changed nor queued.
+                    EntityContainer<Shipment> shipment = EntityStorageHelper.resolve(excludedShipmentRef, storageContext);
+                    if (shipment != null) {
+                        shipment.getEntity().getPrepaymentFinanceDocuments().remove(prepaymentDocumentRef);
+                        if (updateAppliedRulesOnPrepaymentUnlink) {
+                            shipmentReferencesToUpdate.add(excludedShipmentRef);
+                        }
+                    }
+                }
                 prepaymentDocument.getEntity().getRelatedShipments().removeIf(shipmentReferences::contains);
             }
         }
